The dashboard summary model only hands back raw boxed values, so every screen that wants a month-over-month movement or a count like completed tasks or leaves taken has to do the subtraction itself. Because any field can be null when a key is missing, that arithmetic is easy to get wrong: unboxing throws, and inconsistent data such as more remaining leaves than total leaves turns into negative counts. The model should offer these derived figures itself. It should report a clear "not available" result whenever the inputs are missing or contradictory. The parsed values and the JSON mapping must stay exactly as they are.

Right now this class is a pure Gson holder. Every field is a boxed Double, Integer or String bound through @SerializedName and @Expose. Every getter returns its field unchanged. The class comment says so: the getters and setters "only read and write the fields, with no checks and no derived values". The comment on getPreMonthDisbursement goes further and warns that unboxing a missing value throws NullPointerException, so callers must check for null first.

Much of what a dashboard actually shows is not any one of these values but a relation between two of them. The class already holds pairs that are plainly meant to be compared. ThisMonthDisbursement sits beside PreMonthDisbursement, ThisMonthRecovery beside PreMonthRecovery, and ThisMonthDueRecovery beside PreMonthDueRecovery. TotalTask sits beside pendingtask, and TotalLeaves beside remainingleaves. Each screen that wants "change since last month" or "tasks done" has to write the subtraction itself, and each must remember the null checks. The field comments already point at the two traps. Missing keys unbox to an exception. remainingleaves can be larger than TotalLeaves because nothing cross-checks them.

Take a response with ThisMonthDisbursement 1500 and no PreMonthDisbursement key. A caller that writes getThisMonthDisbursement() - getPreMonthDisbursement() throws NullPointerException while unboxing the second operand. Now take TotalLeaves 12 and remainingleaves 15. A caller that subtracts gets -3 leaves taken and shows it. Both failures come from the shape of this class, so the fix belongs here rather than being repeated in every caller.

I want a small set of derived getters on the model. For disbursement, recovery and due recovery, each gets an absolute change and a percentage change against the previous month. There are also completed tasks and leaves taken. All of them compute on every call from the current field values. They hold no state, so a setter call is reflected immediately. They never change what the existing getters return.

I considered recomputing the server percentages instead, for example filling ThisMonthRecoveryInPer when it is missing. That would change what an existing getter returns and quietly mix server figures with local ones. It is also unclear what base the server uses for those percentages, so a local formula could easily disagree with it. Keeping the server values untouched and giving the derived figures their own names avoids guessing. The comment above getThisMonthRecoveryInPer currently says nothing here derives a percentage from ThisMonthRecovery and PreMonthRecovery. That stops being true, so I rewrite it. The new text says the server percentage is still returned as sent, the derived month-over-month change is a different figure, and the two are not expected to match.

The other option the code suggests is null-safe getters that return 0 for missing values. I reject that. A missing key turned into 0 would show as a fall of the whole previous month, or as a change equal to the whole current month. That looks like real data and is wrong. Returning null keeps "not available" distinct from "no change", which matches how every other getter in this class already behaves.

Three private static helpers do the work, so the six month-over-month getters and the two count getters are one-liners over them. The first, difference, returns null if either operand is null and otherwise the current value minus the previous one. The second, changeInPer, also returns null when the previous value is 0, since a percentage change from nothing has no meaning. Dividing by zero in double arithmetic would not throw anyway; it would produce Infinity or NaN, and a dashboard would print that. Otherwise it returns (current - previous) * 100 / previous. The third, remainder, subtracts a part from a total for the Integer counts. It returns null when either is null or when the part is larger than the total, which is exactly the remainingleaves over TotalLeaves case the existing comment warns about.

Working the example through the new lines: with ThisMonthDisbursement 1500.0 and PreMonthDisbursement 1200.0, the disbursement change is 300.0 and the percentage change is 25.0. With PreMonthDisbursement missing, both return null instead of throwing. With PreMonthDisbursement 0.0, the absolute change is 1500.0 and the percentage is null. With TotalLeaves 12 and remainingleaves 15, leaves taken is null rather than -3. With TotalLeaves 12 and remainingleaves 4, it is 8. With TotalTask 10 and pendingtask 3, completed tasks is 7.

The comparison previous == 0 in changeInPer compares a Double to an int literal. Java unboxes previous for that, so the null check has to come first in the same condition. It does, and || short-circuits. The same applies to part > total in remainder, where the null checks on both sides come first. I do not reject negative parts in remainder. The counts are meant to be non-negative server tallies, and a negative remaining value would be a server bug that this class has never tried to catch.

Placement follows the existing layout. The six month-over-month getters go right after setTotalDueRecovery, under one comment that explains the null rules once. That keeps them next to the recovery accessors they read. The two count getters go after setTotalLeaves, near the task and leave accessors. The helpers go at the end of the class. Gson binds fields, not methods, and the helpers are static, so none of this touches parsing or the JSON that toJson writes.

One wider effect is worth noting. The new public methods follow the getX pattern. A bean-style tool that builds properties from getters would now see extra read-only properties such as disbursementChange. Gson does not look at getters, and nothing in this class hands instances to such a tool, so I accept that. I still describe them in the class comment as derived, so nobody mistakes them for parsed keys.

The comments also need attention. The class header currently promises "no derived values", which becomes false. I reword it to say that the setters and the field getters still only read and write. I also say that a separate group of derived getters computes from those fields on each call and is invisible to Gson. The remainingleaves comment stays true, but I extend it to say that the leaves-taken figure reports null in that case rather than a negative count. The outstanding and overdue comment, "The class computes neither value from the other fields", remains accurate because I derive nothing from those two, so it stays.

Tests for this should pin down the boundaries rather than the happy path alone. Each derived getter should return null when either input key is absent from parsed JSON. The percentage getters should return null for a zero previous month while the absolute change is still returned. remainder should return null when the part equals the total plus one, and 0 when the part equals the total. A round trip through toJson should yield the same keys as before, to show that no derived value leaks into the output. A setter call followed by a derived getter should reflect the new value at once, showing that nothing is cached.

@@ -2,9 +2,11 @@
  * Holds one dashboard summary that Gson fills from a JSON response, binding each field to the key
  * in its @SerializedName. Keys are matched exactly, case included. All values are boxed Double,
  * Integer or String, so a key that is missing or sent as null leaves its field null, not 0. The
- * getters and setters only read and write the fields, with no checks and no derived values, so an
- * instance holds exactly what was parsed or last set. @Expose on each field keeps it included when
- * the Gson instance is built to skip fields without that annotation.
+ * getters and setters only read and write the fields, with no checks, so an instance holds exactly
+ * what was parsed or last set. @Expose on each field keeps it included when the Gson instance is
+ * built to skip fields without that annotation. A separate group of derived getters computes
+ * month-over-month changes and task and leave counts from those fields on every call. They store
+ * nothing and have no fields, so Gson neither reads nor writes them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.NewModal.DashboardModal;
 
@@ -61,7 +63,8 @@
     private Integer totalTask;
     /**
      * The leave counts are Integers that Gson does not cross-check, so remainingleaves can hold
-     * any value the response sends, even one larger than TotalLeaves.
+     * any value the response sends, even one larger than TotalLeaves. getUsedLeaves reports null
+     * in that case rather than a negative count.
      */
     @SerializedName("remainingleaves")
     @Expose
@@ -145,8 +148,10 @@
     }
 
     /**
-     * The percentage getters return whatever the server sent. Nothing here derives a percentage
-     * from ThisMonthRecovery and PreMonthRecovery, so the three values can disagree.
+     * The percentage getters return whatever the server sent and are never recomputed.
+     * getRecoveryChangeInPer derives its own month-over-month change from ThisMonthRecovery and
+     * PreMonthRecovery. That is a different figure, so the server percentage and the derived one
+     * are not expected to match.
      */
     public Double getThisMonthRecoveryInPer() {
         return thisMonthRecoveryInPer;
@@ -197,6 +202,36 @@
     }
 
     /**
+     * Derived month-over-month figures, computed from the this-month and previous-month fields on
+     * every call. Each returns null when either month is missing, so a missing key never turns into
+     * a change of 0. The InPer variants also return null when the previous month is 0, where no
+     * percentage change exists.
+     */
+    public Double getDisbursementChange() {
+        return difference(thisMonthDisbursement, preMonthDisbursement);
+    }
+
+    public Double getDisbursementChangeInPer() {
+        return changeInPer(thisMonthDisbursement, preMonthDisbursement);
+    }
+
+    public Double getRecoveryChange() {
+        return difference(thisMonthRecovery, preMonthRecovery);
+    }
+
+    public Double getRecoveryChangeInPer() {
+        return changeInPer(thisMonthRecovery, preMonthRecovery);
+    }
+
+    public Double getDueRecoveryChange() {
+        return difference(thisMonthDueRecovery, preMonthDueRecovery);
+    }
+
+    public Double getDueRecoveryChangeInPer() {
+        return changeInPer(thisMonthDueRecovery, preMonthDueRecovery);
+    }
+
+    /**
      * Field declarations are split between two blocks of the class. Gson reads every annotated
      * field wherever it is declared.
      */
@@ -344,6 +379,22 @@
 
     public void setTotalLeaves(Integer totalLeaves) {
         this.totalLeaves = totalLeaves;
+    }
+
+    /**
+     * Tasks counted in TotalTask but not in pendingtask. Returns null when either key is missing
+     * or when pendingtask is larger than TotalTask.
+     */
+    public Integer getCompletedTask() {
+        return remainder(totalTask, pendingtask);
+    }
+
+    /**
+     * Leaves taken so far, TotalLeaves less remainingleaves. Returns null when either key is
+     * missing or when remainingleaves is larger than TotalLeaves.
+     */
+    public Integer getUsedLeaves() {
+        return remainder(totalLeaves, remainingleaves);
     }
 
     public Integer getFollowupleads() {
@@ -436,4 +487,29 @@
         this.totalActiveLoans = totalActiveLoans;
     }
 
+    /**
+     * Shared arithmetic for the derived getters. The null checks come first in each condition so
+     * that no missing value is ever unboxed.
+     */
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Double changeInPer(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        return (current - previous) * 100 / previous;
+    }
+
+    private static Integer remainder(Integer total, Integer part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
 }
